On Android 12 and older, pairing never reports success. The system only hands back the chooser to show. The Wi-Fi device the user then picks comes back in the Activity result, and the associator offers no way to use it. So callers on those versions never get onAssociationCreated, and each app would have to decode the result itself.

Callers should be able to pass the Activity result to the associator. It should then report the chosen device with the same upper-cased BSSID and SSID as the Android 13 path, or report a failure if the dialog was dismissed. On Android 13 and later, nothing should be reported twice.

The associator has two ways of starting a pairing. On API 33 and above, executeAssociationApi33 uses the Executor overload of CompanionDeviceManager.associate. Its callback has onAssociationCreated, which receives an AssociationInfo and turns it into an upper-cased BSSID and a display-name SSID. Below API 33, executeAssociationLegacy calls the older overload on an Activity's service instance. The comment there says it plainly: on this path the caller's callback only ever receives onAssociationPending or onFailure.

That comment marks a real gap, not just a limit of the platform. On those versions the user picks a device in a dialog, and the system returns that choice to the Activity that started the IntentSender. It arrives in onActivityResult, as a Parcelable under CompanionDeviceManager.EXTRA_DEVICE. For a WifiDeviceFilter that Parcelable is a ScanResult. The association itself is created at that point, but nothing in this class ever sees the result. A caller on Android 12 therefore never gets onAssociationCreated. They would have to pull the ScanResult out themselves and copy the upper-casing rules, or risk BSSIDs that disagree with getAssociatedDevices and isDeviceAssociated.

Only the caller owns the Activity result, so the associator can't catch it on its own. The natural shape is a public method that the caller invokes from onActivityResult. It takes the resultCode, the Intent and the same ICdmAssociationCallback, and it posts the outcome through mainHandler like every other result. I'm naming it handleAssociationResult. It returns a boolean so the caller knows whether the result was used.

There is a tempting alternative. executeAssociationLegacy could return something, or the request path could start the IntentSender itself. But starting the chooser for a result has to happen from the caller's Activity, and results come back through its own request-code plumbing. Taking that over would change what onAssociationPending means for existing callers. Leaving the launch with the caller and only decoding the result keeps today's behaviour intact.

On API 33 and above, the executor callback already reports onAssociationCreated or onFailure. If the new method reported there too, a caller who calls it on every version would get two callbacks. So on TIRAMISU and later it posts nothing and returns false. The javadoc says so, so callers can forward the result on every version without checking the SDK themselves.

Below API 33, a resultCode other than Activity.RESULT_OK means the dialog was dismissed without a choice. That becomes onFailure with CdmWifiError.ASSOCIATION_FAILED and the message "Association canceled", and the method returns true. I'm not running the text through CdmWifiError.fromMessage, because I don't know how that maps arbitrary text. ASSOCIATION_FAILED is already the code this class uses for association problems it detects itself. A null Intent, or an extra that isn't a ScanResult, also becomes ASSOCIATION_FAILED, with "No WiFi device in association result", and also returns true. The caller handed in a pairing result, so silence would leave them waiting.

Reading the extra goes in a small private helper, extractScanResult. It uses the single-argument getParcelableExtra. That overload is deprecated on newer APIs but is the only one that exists below 33, so the helper carries @SuppressWarnings("deprecation"). ScanResult.SSID is also deprecated on 33, so the public method gets the same annotation. The helper catches exceptions and returns null, the same way the query methods swallow failures.

To keep both paths giving identical values, the normalisation moves into a private notifyAssociationCreated. It takes the raw BSSID string and a CharSequence name. It upper-cases the BSSID, leaves a null name as a null SSID, logs the same "Association success: BSSID=..., SSID=..." line, and posts onAssociationCreated through mainHandler. The API 33 onAssociationCreated then just turns the MacAddress into a string, or "" when there is none, and passes it with getDisplayName. What API 33 callers see is unchanged: "" when there is no MAC, null SSID when there is no display name, upper-cased MAC otherwise, and one post after the executor's. The legacy path passes ScanResult.BSSID, or "" if it is null, and ScanResult.SSID unchanged.

Here is an example. On Android 12, a user picks a network whose ScanResult has BSSID "aa:bb:cc:dd:ee:ff" and SSID "Cam-01". Today the caller's callback gets only onAssociationPending, and that BSSID and SSID never reach the callback. With the new method called from onActivityResult with RESULT_OK, the callback gets onAssociationCreated("AA:BB:CC:DD:EE:FF", "Cam-01"), and the method returns true. That BSSID is exactly what getAssociatedDevicesLegacy would list, since it also upper-cases.

A second example is the same dialog dismissed. resultCode is RESULT_CANCELED, which is 0. The callback gets onFailure(ASSOCIATION_FAILED, "Association canceled"), and the method returns true. On an Android 13 device, the same call with any arguments posts nothing and returns false. The caller has already had onAssociationCreated from the system callback.

There are a few edge cases. A hidden network may give an empty SSID. I pass "" on as "" rather than null, matching how a non-null but empty display name already passes through on API 33. A ScanResult with a null BSSID gives "" rather than throwing in toUpperCase. The method does not check permissions. It only decodes a result the system already delivered and calls no CompanionDeviceManager method, so refusing it would only lose the notification.

Several comments and docs need to follow. The file's header comment should say that on the older path the chosen device only arrives in the Activity result. The class javadoc's notes list and the javadoc of requestAssociation with an Activity should tell callers to launch the pending IntentSender for a result and forward it. The comment in executeAssociationLegacy should say the system callback reports only onDeviceFound or onFailure, and point to where the created association is reported. The new code needs Intent, ScanResult and Parcelable imports.

A test on an SDK below 33 should pin down several things. A RESULT_OK Intent carrying a ScanResult with a lower-case BSSID should give exactly one onAssociationCreated with the upper-cased BSSID and the SSID. RESULT_CANCELED should give onFailure with ASSOCIATION_FAILED. A null Intent with RESULT_OK should also fail, and all three should return true. On SDK 33 the method should return false and the callback should never be invoked. The existing checks on requestAssociation, isDeviceAssociated and disassociate should pass unchanged, since none of those paths change.

@@ -2,7 +2,9 @@
  * Pairs Wi-Fi devices through Android's CompanionDeviceManager and then lists, checks and removes
  * the app's associations. requestAssociation checks permissions, the Wi-Fi state and whether the
  * service is available, turns the request into a WifiDeviceFilter and an AssociationRequest, and
- * then takes either the API 33+ executor path or the older Activity-based path. Every result,
+ * then takes either the API 33+ executor path or the older Activity-based path. On the older path
+ * the chosen device arrives only in the Activity result, which handleAssociationResult turns into
+ * onAssociationCreated. Every result,
  * including errors caught before the system is called, reaches the callback through a Handler on
  * the main looper. The query and removal methods each check permissions first, choose between
  * id-based (API 33+) and address-based system calls, and catch exceptions so that they return an
@@ -17,11 +19,14 @@
 import android.companion.CompanionDeviceManager;
 import android.companion.WifiDeviceFilter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.net.MacAddress;
+import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import com.calverex.smart.android.common.cdmwifi.callback.ICdmAssociationCallback;
 import com.calverex.smart.android.common.cdmwifi.model.CdmWifiDevice;
@@ -52,6 +57,8 @@
  * <b>注意事项：</b>
  * <ul>
  *   <li>配对前会检查权限及 WiFi 是否已开启，不满足时直接回调失败。</li>
+ *   <li>Android 13 以下系统对话框的选择结果通过 Activity 的 onActivityResult 返回，需调用
+ *   {@link #handleAssociationResult(int, Intent, ICdmAssociationCallback)} 才能收到 onAssociationCreated。</li>
  * </ul>
  */
 public class CdmWifiAssociator {
@@ -114,6 +121,10 @@
      * 请求配对（可传入 Activity）
      * <p>
      * Android 13 (API 33) 以下需要 Activity 才能发起配对。
+     * <p>
+     * API 33 以下需以 startIntentSenderForResult 启动 onAssociationPending 给出的 IntentSender，
+     * 并在 onActivityResult 中调用
+     * {@link #handleAssociationResult(int, Intent, ICdmAssociationCallback)} 获取配对结果。
      *
      * @param activity 用于配对的 Activity，可为 {@code null}；API 33 以下为 null 且构造 Context 不是 Activity 时回调失败
      * @param request  WiFi CDM 配对请求
@@ -184,6 +195,20 @@
         // The failure is posted even when this runs on the main thread, so it always arrives after
         // requestAssociation has returned.
         mainHandler.post(() -> callback.onFailure(error, message));
+    }
+
+    /**
+     * 在主线程回调配对成功
+     */
+    private void notifyAssociationCreated(ICdmAssociationCallback callback,
+                                          String bssid,
+                                          CharSequence name) {
+        // The BSSID is upper-cased, so aa:bb:cc:dd:ee:ff is passed on as AA:BB:CC:DD:EE:FF; a
+        // null name is passed on as a null SSID.
+        final String finalBssid = bssid.toUpperCase();
+        final String finalSsid = name != null ? name.toString() : null;
+        L.i(TAG, "Association success: BSSID=" + finalBssid + ", SSID=" + finalSsid);
+        mainHandler.post(() -> callback.onAssociationCreated(finalBssid, finalSsid));
     }
 
     /**
@@ -261,26 +286,10 @@
             @Override
             public void onAssociationCreated(AssociationInfo associationInfo) {
                 // When the association has no MAC, the caller gets an empty BSSID rather than
-                // null; when there is no display name, the SSID is null. A MAC is upper-cased, so
-                // aa:bb:cc:dd:ee:ff is passed on as AA:BB:CC:DD:EE:FF.
-                String bssid = "";
-                String ssid = null;
-
+                // null; when there is no display name, the SSID is null.
                 MacAddress mac = associationInfo.getDeviceMacAddress();
-                if (mac != null) {
-                    bssid = mac.toString().toUpperCase();
-                }
-
-                CharSequence displayName = associationInfo.getDisplayName();
-                if (displayName != null) {
-                    ssid = displayName.toString();
-                }
-
-                L.i(TAG, "Association success: BSSID=" + bssid + ", SSID=" + ssid);
-
-                final String finalBssid = bssid;
-                final String finalSsid = ssid;
-                mainHandler.post(() -> callback.onAssociationCreated(finalBssid, finalSsid));
+                String bssid = mac != null ? mac.toString() : "";
+                notifyAssociationCreated(callback, bssid, associationInfo.getDisplayName());
             }
 
             @Override
@@ -326,7 +335,9 @@
                 targetActivity.getSystemService(Context.COMPANION_DEVICE_SERVICE);
         Objects.requireNonNull(cdm, "CompanionDeviceManager not available from Activity context");
 
-        // On this path the caller's callback only ever receives onAssociationPending or onFailure.
+        // The system callback here only ever reports onDeviceFound or onFailure; the device the
+        // user picks comes back in the Activity result, which handleAssociationResult reports as
+        // onAssociationCreated.
         cdm.associate(request, new CompanionDeviceManager.Callback() {
             @Override
             @SuppressWarnings("deprecation")
@@ -357,6 +368,67 @@
         Context orig = originalContextRef.get();
         if (orig instanceof Activity) {
             return (Activity) orig;
+        }
+        return null;
+    }
+
+    /**
+     * 处理系统配对对话框的 Activity 结果（API 33 以下）
+     * <p>
+     * API 33 以下 CDM 只回调 onAssociationPending，用户在对话框中选择的设备通过
+     * onActivityResult 返回。在 onActivityResult 中调用本方法即可收到 onAssociationCreated。
+     * API 33 及以上结果已由系统回调给出，本方法不做处理并返回 {@code false}，避免重复回调。
+     *
+     * @param resultCode onActivityResult 中的 resultCode
+     * @param data       onActivityResult 中的 Intent，可为 {@code null}
+     * @param callback   配对结果回调
+     * @return true 表示已处理并回调（成功或失败）
+     */
+    @SuppressWarnings("deprecation")
+    public boolean handleAssociationResult(int resultCode,
+                                           Intent data,
+                                           ICdmAssociationCallback callback) {
+        // On API 33+ the executor callback has already reported onAssociationCreated or
+        // onFailure, so nothing is posted here and the caller is told the result was not used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            L.i(TAG, "Association dialog closed without a device, resultCode=" + resultCode);
+            notifyFailure(callback, CdmWifiError.ASSOCIATION_FAILED, "Association canceled");
+            return true;
+        }
+
+        ScanResult scanResult = extractScanResult(data);
+        if (scanResult == null) {
+            notifyFailure(callback, CdmWifiError.ASSOCIATION_FAILED,
+                    "No WiFi device in association result");
+            return true;
+        }
+
+        // A missing BSSID becomes an empty one, the same as an API 33+ association without a MAC.
+        String bssid = scanResult.BSSID != null ? scanResult.BSSID : "";
+        notifyAssociationCreated(callback, bssid, scanResult.SSID);
+        return true;
+    }
+
+    /**
+     * 从 Activity 结果中取出 WiFi 扫描结果
+     */
+    @SuppressWarnings("deprecation")
+    private ScanResult extractScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Parcelable device = data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
+            if (device instanceof ScanResult) {
+                return (ScanResult) device;
+            }
+            L.w(TAG, "Unexpected device type in association result: " + device);
+        } catch (Exception e) {
+            L.e(TAG, "Failed to read association result", e);
         }
         return null;
     }
